The union (defragmentation) statistics only count errors. When a union pass fails on some block, the caller gets back a number greater than zero and nothing else. Finding out what went wrong means digging through other output. The statistics object should also keep the cause of the most recent error on the server side, so that whoever runs a union can report or inspect it.

Existing counters, the existing way of adding errors by count, and what clients receive over the wire must not change. The cause is server-side information only, like the last united block.

The class is a plain accumulator. It has four int counters behind synchronized getters and synchronized `add*` methods, plus one transient field, `lastUnitedBlock`. That field is documented as used only on the server and not passed to clients. Errors are recorded through `addErrors( int aCount )`, which only bumps `errorCount`. In the abstract writer, the union loop calls `aState.addErrors( 1 )` when something fails, and afterwards reads `errorCount()` into a summary value. So the exception that made the union fail is never attached to the statistics. Once `union` returns its `S5SequenceUnionStat`, the caller knows how many failures there were but not why.

The gap sits in this class, because this is the object the union operation hands back. The missing piece is a way to register a single error together with its cause, and a way to read the cause later. I model it on what the class already does for `lastUnitedBlock`. That means a transient field, so the serialized form and everything clients see stay exactly as today, plus an accessor in the existing `...OrNull` naming style. I add a new method rather than changing `addErrors`. `addErrors( int )` is also used to merge counts from another statistics object, where there is no single exception to hand over, and its signature must stay as callers use it.

The new `addError( Throwable aError )` increments `errorCount` by one and remembers the cause. It is synchronized, like the other `add*` methods. Because the count and the cause change under the same lock, a reader never sees a new cause with an old count. The getter `lastErrorOrNull()` is synchronized too. The existing `lastUnitedBlockOrNull()` is not, but I leave that alone; it is not what this change is about.

Keeping only the last cause, not a list, is deliberate. A union over many sequences could fail many times, and holding every exception on a long-lived statistics object is an unbounded memory cost. The count already tells how many errors there were. One concrete cause is enough for a message or for inspection. Someone could argue for keeping the first error instead, but "last" matches `lastUnitedBlock` and is what a caller would look at right after a pass.

For edge cases, passing null to `addError` still counts the error but does not overwrite a cause already stored. A later error with an unknown cause then does not wipe out useful information. `addErrors( int )` does not touch the stored cause at all, so code that merges counts from another statistics object keeps its current behaviour. That merging works only through the `IS5SequenceUnionStat` interface, which has no cause. So a merged object carries causes only for errors registered directly on it. Adding the cause to the shared interface would change what clients see, so I do not. After serialization the field is null, as `lastUnitedBlock` is, while the counters travel as before.

A worked example: today, two calls to `addErrors( 1 )` leave `errorCount()` at 2 and nothing else. With the new lines, `addError( e1 )` followed by `addError( e2 )` gives `errorCount()` of 2 and `lastErrorOrNull()` returning e2. `addError( e1 )` followed by `addError( null )` gives a count of 2 and keeps e1. A fresh object returns 0 and null. Mixing `addErrors( 3 )` with one `addError( e1 )` gives 4 and e1.

A test should pin down that the count rises by exactly one per `addError` call, and that the latest non-null cause wins while a null cause preserves the previous one. It should check that `addErrors( int )` leaves the cause untouched, and that a serialized and deserialized copy keeps all four counters but reports a null cause.

Beyond the field, the getter and the new mutator, the class comment should mention that the cause of the last error is kept on the server only. That way the transient nature is documented at the top, as it is for the last united block. Switching the writer's `addErrors( 1 )` calls over to the new method probably belongs in that class as a follow-up; nothing here forces it.

@@ -6,6 +6,8 @@
 
 /**
  * Накапливаемая статистика объединения (дефрагментации) блоков последовательностей.
+ * <p>
+ * Кроме счетчиков на сервере сохраняется причина последней зарегистрированной ошибки, клиентам она не передается.
  *
  * @param <V> тип значения последовательности
  */
@@ -23,6 +25,11 @@
    * Последний объединенный блок. Используется только на сервере и клиентам не передается.
    */
   private transient ISequenceBlock<V> lastUnitedBlock;
+
+  /**
+   * Причина последней зарегистрированной ошибки. Используется только на сервере и клиентам не передается.
+   */
+  private transient Throwable lastError;
 
   // ------------------------------------------------------------------------------------
   // Чтение статистики
@@ -66,6 +73,13 @@
     return lastUnitedBlock;
   }
 
+  /**
+   * @return {@link Throwable} причина последней зарегистрированной ошибки или null
+   */
+  public synchronized Throwable lastErrorOrNull() {
+    return lastError;
+  }
+
   // ------------------------------------------------------------------------------------
   // Изменение статистики
   //
@@ -98,6 +112,20 @@
   }
 
   /**
+   * Регистрирует одну ошибку и запоминает ее причину.
+   * <p>
+   * Счетчик ошибок увеличивается на 1. Если причина не указана (null), то ранее запомненная причина сохраняется.
+   *
+   * @param aError {@link Throwable} причина ошибки, может быть null
+   */
+  public synchronized void addError( Throwable aError ) {
+    errorCount++;
+    if( aError != null ) {
+      lastError = aError;
+    }
+  }
+
+  /**
    * @param aBlock {@link ISequenceBlock} последний объединенный блок, может быть null
    */
   public void setUnitedBlock( ISequenceBlock<V> aBlock ) {
